The playback controls show the volume bar, but it is filled in only once, when the job starts. If the user presses the volume keys during the roughly three seconds the controls stay up, the bar keeps the stale level while the progress bar and time label refresh. The bar is also set directly from the worker thread, while every other view change goes through the handler. The volume bar should follow the stream volume for as long as the controls are visible. Its updates should reach the view the same way the progress updates do.

At the start of run(), the job divides the music stream's current volume by its maximum and calls volumeBar.setProgress with that fraction times 100. It then enters a loop that lasts about three seconds. Every 500 ms it reads the videoView position and duration and posts a ProgressUpdateRunnable to the handler. After the loop it posts a HideControlsRunnable. So the volume is sampled exactly once. It is also the only view write that happens on the worker thread itself. The progress bar, the time label and the hiding of panel and volumeBar all go through handler.post. This causes two problems. The bar goes stale as soon as the volume changes. And a SeekBar is touched off the thread the handler serves, which Android views are not meant to allow.

I want the volume to be treated like progress: read it on the worker thread and hand the result to the handler for the view. I'll add a private refreshVolume() that does the same calculation as before. It keeps the STREAM_MUSIC ratio and the (int) (100.0f * percent) cast, so the numbers on the bar do not change. It posts a small Runnable that calls volumeBar.setProgress. It posts only when the value differs from the last one posted, which it keeps in a new private int lastVolumePercent. Without that check, every tick would queue a redundant view update next to the progress post. With it, a tick usually posts only the progress update, as it does today. The runnable is an anonymous class, because it only forwards one captured int. volumeBar is already a package-visible final field, so the inner class can reach it through VolumeProgressRunnable.this.

A simpler option would be to move the existing setProgress call into the loop. That keeps the off-thread write and repeats it six times. Another option is a listener on the AudioManager. That needs registration and unregistration tied to the host's lifecycle, which does not fit a job that ends by itself after three seconds. Polling in the loop that already exists costs two cheap AudioManager reads per tick.

The new run() first sets lastVolumePercent to -1 and calls refreshVolume() once. That way the starting level is always posted, even if this same instance was run before and the bar has since moved. The loop then calls refreshVolume() at the top of each pass. On the first pass this reads the same value again and posts nothing. I keep the call before the loop anyway, so the bar is set even in the odd case where the clock jumps and the loop body never runs. Handler posts run in order. So the first volume update still reaches the bar before the first progress update, just as the direct call came before it.

Take an example. The volume starts at 7 of max 15. Today the bar is set to 46 and stays there. If the user presses volume up once, to 8 of 15, the bar still shows 46 until the controls close. With the new lines, 46 is posted at the start. On the next tick, at most 500 ms after the key press, the reading is 53, which differs from 46, so 53 is posted and stored. Later ticks at 8 of 15 post nothing. Edge cases keep their behaviour. A max volume of 0 still produces NaN or infinity, and the int cast still turns it into 0 or Integer.MAX_VALUE. An interrupt during sleep still skips the hide post. Any volume updates that are already queued still run.

I also need to fix the comments. The class header says progress updates and the hide go through the handler. It should now say volume changes do too. The loop comment should say it updates the volume as well as the progress, and the six updates it counts should be called progress updates. The volume example now belongs with refreshVolume().

A test should stub AudioManager to return 7 and then 8 of 15 on successive reads, and use a handler that runs posts synchronously. The bar should see 46 and then 53, with exactly two volume posts across the ticks. A second run on the same instance should post the starting level again.

@@ -1,7 +1,8 @@
 /*
- * Background job that shows the current volume and playback progress, then hides the controls.
- * Running on a worker thread, it reads the AudioManager and the host's videoView. Progress updates
- * and the final hide go to the handler as ProgressUpdateRunnable and HideControlsRunnable posts.
+ * Background job that shows the volume and playback progress, then hides the controls.
+ * Running on a worker thread, it reads the AudioManager and the host's videoView. Volume changes,
+ * progress updates and the final hide all go to the handler, the last two as
+ * ProgressUpdateRunnable and HideControlsRunnable posts, so no view is touched off its thread.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -19,6 +20,8 @@
     private VideoPlayer host;
     final SeekBar volumeBar;
     final TextView timeLabel;
+    // Last volume percent posted to the bar, or -1 before the first reading of a run.
+    private int lastVolumePercent = -1;
 
     VolumeProgressRunnable(VideoPlayer host, AudioManager audio, SeekBar volumeBar, Handler handler, SeekBar progressBar, TextView timeLabel, View panel) {
         this.host = host;
@@ -33,14 +36,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // For example, volume 7 of max 15 gives 0.466, so the bar is set to 46.
-            float percent = (float) this.audio.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            this.volumeBar.setProgress((int) (100.0f * percent));
-            // The loop lasts about three seconds and posts an update every 500 ms, so about six
-            // updates go out before the controls are hidden.
+            // Forget the reading of any earlier run so the starting level is always posted.
+            this.lastVolumePercent = -1;
+            refreshVolume();
+            // The loop lasts about three seconds and posts a progress update every 500 ms, so about
+            // six progress updates go out before the controls are hidden.
             long end = System.currentTimeMillis() + 3000;
-            // Updates the playback progress for three seconds, then hides the controls
+            // Updates the volume and playback progress for three seconds, then hides the controls
             while (System.currentTimeMillis() < end) {
+                refreshVolume();
                 int progress = this.host.videoView.getCurrentPosition();
                 int duration = this.host.videoView.getDuration();
                 // With a duration of 0 this division gives NaN or infinity, which the later int
@@ -60,4 +64,22 @@
             // ignored
         }
     }
+
+    // Reads the music stream volume and, when it differs from what was last posted, posts the new
+    // value so the bar follows volume key presses while the controls are up. For example, volume
+    // 7 of max 15 gives 0.466, so the bar is set to 46.
+    private void refreshVolume() {
+        float percent = (float) this.audio.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int volume = (int) (100.0f * percent);
+        if (volume == this.lastVolumePercent) {
+            return;
+        }
+        this.lastVolumePercent = volume;
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                VolumeProgressRunnable.this.volumeBar.setProgress(volume);
+            }
+        });
+    }
 }
